The I2C master subscriber keeps function names from a publisher even after that publisher is no longer selected. Updates are merged into the map, so after switching from one MSSP module to another, any name the new module does not send still points at the old module. After deselecting entirely, every name still points at it. The generated driver can then call a mix of two peripherals' functions. Changing the selection should start again from the built-in defaults. The controller should also be able to find out which functions the selected publisher has not supplied.

Today the subscriber fills `functionMap` with default names in `init`, all but `msspInstance` built from the fixed prefix `CUSTOMI2C`. It then overwrites entries whenever the selected publisher sends a map on the `I2C/Functions` topic. The `onChanged` handler checks that the sender is the current publisher and then calls `functionMap.putAll(newValue.get())`. Its own comment says that putAll merges, so a key the publisher omits keeps its earlier value. `setPublisher` only stores the new reference and does nothing else.

Those two facts together cause the problem. The earlier value of a key is not necessarily the default. It may be a name sent by whichever publisher was selected before. The identity check in `onChanged` does keep a deselected module from writing new data. It does nothing about data that module already wrote while it was selected. Nothing in the class ever puts the defaults back, so the map only grows towards the union of everything it has ever received.

Here is an example. Publisher A sends start as MSSP1_start and stop as MSSP1_stop. The controller then selects publisher B, which sends only start as MSSP2_start. With the present lines, `getFunctionMap` returns start as MSSP2_start and stop as MSSP1_stop. The driver would start a transfer on one peripheral and stop it on another. If the controller instead calls `setPublisher(null)` after A, the map still returns MSSP1_start and MSSP1_stop. That is not the documented state of "defaults until a publisher supplies its own name".

The fix belongs at the moment the selection changes. That is the only point where the class knows the previous publisher's names have become invalid. `setPublisher` will compare the incoming reference with the current one by identity, the same way `onChanged` already compares publishers. When they differ, it clears `functionMap`, refills it from a snapshot of the defaults, and then stores the new publisher. When the controller sets the same publisher again, the map is left alone. That matters because the controller probably calls `setPublisher` on every module update, not only when the choice actually changes. Resetting on every call would throw away names the publisher sent earlier and would not resend until the next refresh.

I considered resetting to the defaults inside `onChanged` before each `putAll`, which would replace merging with replacement. That changes the meaning for a single publisher: if it ever sends a partial map, previously received names would be lost. The present comment treats merging within one publisher as deliberate. Resetting only on a change of selection keeps that behaviour and removes only the cross-publisher leak. The `onChanged` comment will be reworded to say that an omitted key keeps the default unless the same publisher sent it before.

For the snapshot, I will keep `init` as it is and copy `functionMap` into a new `defaultFunctionMap` at its end. Rewriting every put line to target the new map would be a larger change with no extra benefit. A snapshot taken after the last put holds exactly the defaults. The reset also clears and refills the existing `functionMap` object rather than replacing it. The controller hands that same object to the generator with `generator.addItem("msspI2cFunctions", ...)`, so any holder of the reference sees the reset, just as it already sees the merges.

The second part of the request is visibility. `publisherLoaded` lets the controller warn when no publisher is chosen or loaded. Nothing tells it that a loaded publisher left gaps, and those gaps now silently fall back to default names. I will record, in a `publishedKeys` set, every key the selected publisher has sent since it was selected. That set is filled in `onChanged` next to the `putAll`, and it is cleared in the same branch of `setPublisher` that resets the map. A new public method, `getMissingFunctions`, returns the default keys minus the published ones. The result is a `TreeSet` so the order is stable for any warning text, wrapped with `Collections.unmodifiableSet` so callers cannot alter the subscriber's state through it. This needs imports for `Collections` and `TreeSet`.

Applied to the example: after B is selected and refreshed, `getFunctionMap` returns start as MSSP2_start and stop as CUSTOMI2C_stop. `getMissingFunctions` contains stop but not start. It also contains every other key B did not send, such as restart or msspInstance. After `setPublisher(null)`, the map returns CUSTOMI2C_start and CUSTOMI2C_stop again, and `getMissingFunctions` lists every default key, because `publishedKeys` has been cleared. Before any publisher is ever set, the set is empty, so the same holds from construction without a special case.

Some edge cases need attention. A late `onChanged` from the old publisher after a switch is still rejected by the identity check, so it cannot repopulate either the map or `publishedKeys`. A publisher may send a key that has no default. It goes into the map as before and into `publishedKeys`, but it never shows up as missing, because the missing set starts from the default keys. `getMissingFunctions` does not refresh on its own. It reflects whatever has arrived so far, and `getFunctionMap` is what triggers `refresh`. I will say so in its comment rather than add a second refresh path. Adding one would also have to handle `msspFunctionSubscriber` being null before `subscribeTopics`.

Several comments must change so they stay true. The header will say that changing the selection restores the defaults first. The `getFunctionMap` comment claims that with no publisher the stored names are returned unchanged. That is still true, but those stored names are now the defaults, and the comment will say so. The public signatures that other code relies on keep their names and types: `getFunctionMap`, `setPublisher`, `publisherLoaded`, `getTopics`, `subscribeTopics` and the `I2C_FUNCTIONS` constant. What the controller sees differently is only the intended effect, that stale names no longer survive a change of selection.

A test should pin down several things. Select a fake publisher A and deliver a map with start and stop, then switch to B and deliver only start. Assert that stop is back to CUSTOMI2C_stop and that `getMissingFunctions` includes stop and excludes start. It should also check that calling `setPublisher` again with B keeps B's start name, that `setPublisher(null)` restores every default, and that an update from A after the switch changes neither the map nor the missing set.

@@ -2,8 +2,10 @@
  * Holds the names of the low-level I2C functions that the master driver calls. It starts from
  * defaults and overwrites them with whatever the selected publisher sends on the I2C/Functions
  * topic. The controller sets the publisher when the selection changes, and updates from any other
- * publisher are ignored. subscribeTopics must run before getTopics, or before getFunctionMap with
- * a publisher set, because both use the subscription it creates.
+ * publisher are ignored. Changing the selection restores the defaults first, so names sent by a
+ * previously selected publisher never outlive that selection. subscribeTopics must run before
+ * getTopics, or before getFunctionMap with a publisher set, because both use the subscription it
+ * creates.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CMaster;
 
@@ -12,16 +14,22 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class I2CMASTERSubscriber extends BaseSubscriber {
 
     private IPublisher publisher = null;
     private final Map<String, String> functionMap = new HashMap<>();
+    // Snapshot of the names set up in init, used to reset functionMap when the selection changes.
+    private final Map<String, String> defaultFunctionMap = new HashMap<>();
+    // Keys the selected publisher has supplied since it was selected.
+    private final Set<String> publishedKeys = new HashSet<>();
     public static final String I2C_FUNCTIONS = "I2C/Functions";
     private AMapSubscriberData<String, String> msspFunctionSubscriber;
 
@@ -63,6 +71,8 @@
         functionMap.put("isReceiveOverflow", i2cName + "_isReceiveOverflow");
         // Stays empty until a publisher sends a value for this key.
         functionMap.put("msspInstance", "");
+        // Keep a copy of the defaults so a change of publisher can start again from them.
+        defaultFunctionMap.putAll(functionMap);
     }
 
     public void subscribeTopics() {
@@ -78,11 +88,12 @@
                 
                 // Compares identity with the current publisher, so data from an unselected module
                 // never enters the map. putAll merges, so any key the publisher omits keeps its
-                // earlier value.
+                // earlier value, which is the default unless this same publisher sent it before.
                 if (newValue.isPresent()
                         && getPublisher() == publisher) {
                     //Put Publisher functions into this subscribers HashMap
                     functionMap.putAll(newValue.get());
+                    publishedKeys.addAll(newValue.get().keySet());
                 }
             }
         };
@@ -90,6 +101,14 @@
     }
     
     public void setPublisher(IPublisher publisher) {
+        if (this.publisher != publisher) {
+            // A new selection starts from the defaults, so names from the previous publisher
+            // cannot linger under keys the new one does not send. The same map object is kept
+            // because callers may already hold a reference to it.
+            functionMap.clear();
+            functionMap.putAll(defaultFunctionMap);
+            publishedKeys.clear();
+        }
         this.publisher = publisher;
     }
     
@@ -105,11 +124,20 @@
         return (publisher != null) && publisher.getController().isLoaded();
     }
     
+    public Set<String> getMissingFunctions() {
+        // Keys that still hold their default name because the selected publisher has not sent
+        // them. With no publisher selected, every key counts as missing. Reflects the updates
+        // received so far; getFunctionMap is what asks the publisher to refresh them.
+        Set<String> missing = new TreeSet<>(defaultFunctionMap.keySet());
+        missing.removeAll(publishedKeys);
+        return Collections.unmodifiableSet(missing);
+    }
+    
     public Map<String, String> getFunctionMap() {
         if (publisher != null) {
             // Asks the subscription to re-fetch from the selected publisher, so the returned map
             // can pick up that publisher's latest names through onChanged. With no publisher, the
-            // stored names are returned unchanged.
+            // stored names are the defaults and are returned unchanged.
             msspFunctionSubscriber.refresh(publisher);
         }
         return functionMap;
